The code that updates consent grants repeats itself. Writing an item's grant state and marking the list as changed is spelled out separately for a direct set and for a row click. The checks for absent lists and null ids are likewise written out again in the feature update and in the item lookup, deep inside nested loops. Each rule should exist once, so that a later adjustment cannot reach one path and miss another. This is a pure cleanup: the public methods, which items and features get updated, and when the list counts as changed must all stay as they are.

I start with what the grant methods do today. setItemGranted and onItemClicked both look the item up through findItem, skip everything if there is none, call setIsGranted on it and then set changed to true. The only real difference between them is the value: one takes it from the caller, the other computes the opposite of the current state. The pairing of the write with the changed flag is a rule of this class, and it is currently written out by hand in both places.

setFeatureGranted is the heaviest of the three. It builds a list of four lists, walks the outer one, skips a null group, walks the inner one, and on every feature asks again whether featureId is null before comparing. The null question about the id has the same answer for the whole call, so it does not belong in the innermost condition. findItem has the same shape: a null list is skipped with a continue, and itemId is tested for null once per item. So two rules, "an absent list counts as empty" and "a null id matches nothing", each appear twice.

The cost is mostly in maintenance. Somebody who adds a step to an item's grant change has to remember both item paths, and forgetting the changed flag in one of them would probably only show up as a back press that does not ask about sending. The nesting also hides how little setFeatureGranted decides: it sets every feature of the item whose id matches.

For the item write I want a small private method, grant, that takes the item and the new state, sets it and marks the change. Both callers keep their own lookup and null check, because onItemClicked needs the item in hand to read its present state before it can choose the new one. Pushing the null check into grant would help setItemGranted only, and the click would still need its own.

The tempting alternative is to let onItemClicked call setItemGranted with the flipped value. I decide against it for two reasons. It would look the same id up twice, and it would route a click through a public method that a subclass may override. ConsentListBuilder extends this class, overrides onItemClicked and calls super.onItemClicked, so subclassing is a live matter here. A private helper is not dispatched to a subclass, so the click keeps doing exactly what it does now.

For the features, a private featuresOf gathers the four groups of an item into one flat list, in the present order: channels, data types, product types, purpose types. setFeatureGranted then has a single loop with a single comparison. The flat list is a new one, but it holds the same ConsentFeatureModel objects, so setIsGranted still lands on the features that belong to the item. Copying references on each toggle is slightly more work than before, which should not matter for lists that a person edits on a screen.

The rule for absent lists moves into orEmpty, which gives back the list itself or an empty one. It is generic because it serves feature lists and the item list of an EditConsentsModel row alike. It only needs Collections from the standard library, and I spell out the type argument on emptyList inside the conditional expression so that it does not lean on newer inference rules. I also stay with plain loops and avoid streams, since the surrounding code is written that way and the language level for this Android client is something I would otherwise have to check.

The id checks move to the front. In setFeatureGranted a null featureId joins the missing item in the early return, and findItem returns null at once for a null itemId. Using Objects.equals in the loops would look shorter but would be wrong: a null id would then match a model whose own id is null, and today it matches nothing.

Take an item "a" whose channels hold a feature "f1", whose data types and product types are null, and whose purpose types hold another feature "f1". Calling setFeatureGranted("a", "f1", true) today sets the first feature, skips two null groups, sets the second and leaves changed true. With the flat list the loop sees just those two features, sets both in the same order and leaves changed true. If the id is "f9", neither version sets anything or touches changed.

For a click, take the same item with isIsGranted returning null. Boolean.TRUE.equals(null) is false, so the present line writes true and marks the change; the new line passes true to grant, which does the same two things. A second click writes false. Calling setItemGranted("a", true) on an item that is already granted marks the list as changed today, and it continues to, because grant does not compare old and new state. That may be debatable, but it is not part of this cleanup.

Tests should pin down the behaviour that a careless version of this would break: a feature id present in two groups updates both, null groups are passed over, an unknown or null id leaves both the models and changed alone, and a click on an unset grant gives true. A row in items that is not an EditConsentsModel, and one whose item list is null, should both be skipped on the way to a later match. Nothing outside this class has to follow, since the new methods are private and the public signatures are untouched; ConsentsPresenter goes on calling buildItems and reading items as before.

@@ -6,6 +6,7 @@
 import de.symetix.mappecc.client.android.feature.customer.consents.nativeconsents.model.EditConsentsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,31 +36,20 @@
     public void setItemGranted(String itemId, boolean granted) {
         ConsentItemModel item = findItem(itemId);
         if (item != null) {
-            item.setIsGranted(granted);
-            changed = true;
+            grant(item, granted);
         }
     }
 
     /** Sets the grant state of one feature (channel, data, product or purpose type) of an item. */
     public void setFeatureGranted(String itemId, String featureId, boolean granted) {
         ConsentItemModel item = findItem(itemId);
-        if (item == null) {
+        if (item == null || featureId == null) {
             return;
         }
-        List<List<ConsentFeatureModel>> groups = new ArrayList<>();
-        groups.add(item.getChannels());
-        groups.add(item.getDataTypes());
-        groups.add(item.getProductTypes());
-        groups.add(item.getPurposeTypes());
-        for (List<ConsentFeatureModel> features : groups) {
-            if (features == null) {
-                continue;
-            }
-            for (ConsentFeatureModel feature : features) {
-                if (featureId != null && featureId.equals(feature.getId())) {
-                    feature.setIsGranted(granted);
-                    changed = true;
-                }
+        for (ConsentFeatureModel feature : featuresOf(item)) {
+            if (featureId.equals(feature.getId())) {
+                feature.setIsGranted(granted);
+                changed = true;
             }
         }
     }
@@ -68,8 +58,7 @@
     public void onItemClicked(String itemId) {
         ConsentItemModel item = findItem(itemId);
         if (item != null) {
-            item.setIsGranted(!Boolean.TRUE.equals(item.isIsGranted()));
-            changed = true;
+            grant(item, !Boolean.TRUE.equals(item.isIsGranted()));
         }
     }
 
@@ -78,17 +67,38 @@
         withdrawals.put(modelId, withdrawn);
     }
 
+    /** Sets the grant state of the item and records the change. */
+    private void grant(ConsentItemModel item, boolean granted) {
+        item.setIsGranted(granted);
+        changed = true;
+    }
+
+    /** All features of the item: its channels, then its data, product and purpose types. */
+    private static List<ConsentFeatureModel> featuresOf(ConsentItemModel item) {
+        List<ConsentFeatureModel> features = new ArrayList<>();
+        features.addAll(orEmpty(item.getChannels()));
+        features.addAll(orEmpty(item.getDataTypes()));
+        features.addAll(orEmpty(item.getProductTypes()));
+        features.addAll(orEmpty(item.getPurposeTypes()));
+        return features;
+    }
+
+    /** The list itself, or an empty one when it is absent. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     private ConsentItemModel findItem(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
         for (Object row : items) {
             if (!(row instanceof EditConsentsModel)) {
                 continue;
             }
-            List<ConsentItemModel> list = ((EditConsentsModel) row).getConsentItemModelList();
-            if (list == null) {
-                continue;
-            }
+            List<ConsentItemModel> list = orEmpty(((EditConsentsModel) row).getConsentItemModelList());
             for (ConsentItemModel item : list) {
-                if (itemId != null && itemId.equals(item.getId())) {
+                if (itemId.equals(item.getId())) {
                     return item;
                 }
             }
